Cloud re-authentication in the client wrapper can go wrong in two ways. If a file system keeps answering with the re-auth error, the user is asked to sign in again after every successful sign-in, without end, and the caller never gets an answer. For file operations, only the first source entry that names a file system is considered. An expired cloud further down the list is therefore either never signed in to, or the wrong one is prompted for again and again. Every request should end after a bounded number of sign-ins, and all source file systems should be considered.

The wrapper reacts to one error code by starting a sign-in and then calling retry. What retry does matters most here. For every wrapped call it goes back through the wrapper's own method: createFsEntry retries createFsEntry, and queryFsApps retries queryFsApps with the caller's callback. Each of those calls wraps the request afresh, so nothing remembers that a sign-in has already taken place.

wrapFuture repeats the pattern one level up. Its local retryWrapper passes itself to handleError as the next retry, so a future that keeps failing with the re-auth code goes round again. There are two nested loops and neither has an exit except success, a different error or a failed sign-in. The caller's promise stays open for all that time.

Take a single file system "x" that has an authenticator and whose server rejects every attempt with the re-auth code. Under the present lines the sequence is request, sign-in, request, sign-in, with no last step as long as each sign-in succeeds. With two sign-ins allowed per file system it becomes three requests and two sign-ins, after which the third re-auth error reaches the caller's callback or rejects its promise.

The second problem sits in sourceFileSystemId. It takes the first source entry with an id, and both runFsOperation overloads use only that. Suppose the sources are "local", which has no authenticator, and then "y", which has one and has expired. Today the lookup for "local" gives a null auth and the error goes straight to the caller, although signing in to "y" would probably have fixed it.

If the first source is "x" with a valid session and the second is "y" with an expired one, things are worse: today the user signs in to "x" over and over, and "y" is never tried. The code from the resolver says only that some sign-in is needed, not for which file system, so the wrapper has to try the candidates in turn. With the new behaviour "x" is signed in to first, the retry fails, "y" follows, and the third attempt can succeed.

Both problems therefore want the same thing, a small piece of state that belongs to one request and survives its retries. I introduce a private SignInPlan holding the file system ids in the order they may be tried. handleError asks it for the next id only when the re-auth code arrives, so other errors leave it untouched. When it has nothing left, the original throwable is reported as before.

The plan is useful only if retries do not create a new one. That is why retries now call client directly and report into the same wrapped callback. For callbacks, a private wrapCallback overload receives a request that takes the callback to use, and on a retry it hands over itself. For futures, wrapFuture builds on that overload, so the second loop disappears and both styles follow one path.

I considered simply passing a counter through the existing retry lambdas. It would bound the loop, but each wrapped method would need an extra parameter that the ClientApi signatures have no room for, and it would not help with choosing among several file systems. Keeping the state in the callback object leaves the overridden methods' signatures alone.

One sign-in per file system looks like the natural limit, yet the observer argues against it. It ignores the cloud type in its first argument and ends the wait on the first result it sees. If two accounts share an authenticator, the result for one can probably release a request waiting on the other. Today that request simply signs in again. With a limit of one it would fail, so I allow two and keep that recovery.

The order of turns follows from this. All file systems get their first turn before any gets a second, so "x" and "y" are offered as x, y, x, y. Repeated ids are collapsed first, because ten selected files in one cloud must not mean twenty prompts. Ids without an authenticator are skipped inside the plan and cost the user nothing. The worst case for two clouds is four sign-ins, which is tedious but finite.

A failed sign-in still ends the request at once with the authenticator's error, even if other candidates remain. A user who dismisses the prompt for "x" probably does not want another for "y", and today's callers already receive the sign-in failure at that point. A null id now simply contributes no candidate, so the error is reported. That also makes the forced non-null assertion before signInWith unnecessary.

wrapCallback, wrapFuture and sourceFileSystemId are public, so their existing signatures stay and they delegate to the new code. Somebody outside who passes a retry that wraps itself again would still get a fresh plan each time, and the comment on wrapCallback says so. I know that RemoteEntryCache and FileSystemRestorer obtain the wrapper through getInstance, and I leave the instance property alone, so they need no change.

The plan needs no lock. An attempt is issued only after the previous one has failed and its sign-in has finished, so only one attempt of a request should be running at a time. This assumes that the client reports each outcome once, which the present code relies on too. I do not try to merge prompts from separate requests that fail together; each request keeps its own plan.

Tests should pin down the bound first: with a client that always returns the re-auth code and an authenticator that always succeeds, I expect three client calls, two sign-ins and exactly one error, for both a callback call and a future call. Operations need the "local" then "y" case, the "x" then "y" case and duplicate ids. A different error must cause no sign-in, and a failed sign-in must deliver its own error without another request.

@@ -4,7 +4,9 @@
  * wrapCallback or wrapFuture. Both pass successes straight on and hand errors to handleError.
  * handleError resolves the error to a code. For one specific code, on a file system whose cloud
  * type has an authenticator, it starts a sign-in and waits for one authenticator result. It then
- * reruns the original request through this same wrapper, or reports the sign-in failure. All other
+ * reruns the original request on the client, or reports the sign-in failure. Each request carries
+ * a SignInPlan through all of its attempts. The plan lists the file systems the request touches
+ * and limits how often each may be signed in to; once it is used up, the error is reported. All other
  * methods delegate to the client unchanged, so their errors reach the caller as the client
  * produced them.
  */
@@ -93,10 +95,17 @@
 class RemoteClientWrapper private constructor(): ClientApi {
 
     /**
-     * Both values are lazy, so ComponentFactory is not consulted until api is first read. Building
-     * instance reads api through the client field, which resolves it at that point.
+     * api and instance are both lazy, so ComponentFactory is not consulted until api is first
+     * read. Building instance reads api through the client field, which resolves it at that point.
      */
     companion object {
+        /**
+         * How often one request may sign in to the same file system. A wait ends on the first
+         * result of the authenticator, whichever cloud type that result names, so a single turn
+         * could be spent before the right sign-in has finished.
+         */
+        private const val SIGN_INS_PER_FILE_SYSTEM = 2
+
         private val api: ClientApi by lazy { ComponentFactory.getInstance().clientApi }
 
         @JvmStatic
@@ -105,43 +114,69 @@
 
     /**
      * Holds the same object as api, read once when the instance is built. It is the target of
-     * every delegated call and does no retrying of its own; retries go through this wrapper's
-     * methods instead.
+     * every delegated call, first attempts and retries alike, and does no retrying of its own.
      */
     private val client = api
 
     /**
+     * The sign-ins that one request may still trigger. It is created once per wrapped request and
+     * shared by all of its attempts, so a request that keeps failing runs out of sign-ins instead
+     * of asking the user without end. Every file system gets its first turn before any of them
+     * gets another. For example, the ids "x", "y", "x" are handed out as x, y, x, y. Attempts of
+     * one request follow each other and never overlap, so there is no locking here.
+     */
+    private class SignInPlan(fileSystemIds: List<String>) {
+
+        private val turns: Iterator<String> =
+            List(SIGN_INS_PER_FILE_SYSTEM) { fileSystemIds.distinct() }.flatten().iterator()
+
+        /**
+         * Uses up turns until one belongs to a file system whose cloud type has an authenticator,
+         * and returns its id. The result is null when no such turn is left.
+         */
+        fun nextFileSystemId(): String? {
+            while (turns.hasNext()) {
+                val fileSystemId = turns.next()
+                if (CloudType.find(fileSystemId)?.authenticator != null) {
+                    return fileSystemId
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Decides what happens to a failed wrapped request: either e is reported to callback, or a
-     * sign-in runs and retry is called. retry must re-issue the whole request and deliver its own
-     * outcome, because after a successful sign-in this method never touches callback. With a null
-     * callback, errors are simply not reported.
+     * sign-in for the next file system of plan runs and retry is called. retry must re-issue the
+     * whole request and deliver its own outcome, because after a successful sign-in this method
+     * never touches callback. A retry that fails should come back here with the same plan, which
+     * is what limits the number of sign-ins. With a null callback, errors are simply not reported.
      */
     private fun <T> handleError(
         e: Throwable,
         callback: ResultCallback<T>?,
-        fileSystemId: String?,
+        plan: SignInPlan,
         retry: () -> Unit
     ) {
         // Maps the throwable to a numeric code through the shared resolver; only equality with the
         // value tested below affects the branch taken.
         val code = ErrorCodes.resolver.resolve(e)
-        // Passes an empty string in place of a null id. Whenever find returns null, auth is null
-        // as well and the else branch reports the error.
-        val cloudType = CloudType.find(fileSystemId ?: "")
-        // Only a cloud type that carries an authenticator can be re-authenticated. A null
-        // authenticator sends every error, including the one tested below, straight to the
-        // callback.
-        val auth = cloudType?.authenticator
-
-        // this error code starts a re-authentication with the cloud before retrying
-        if (code == -2147482832 && auth != null) {
+        // this error code starts a re-authentication with the cloud before retrying; any other
+        // code leaves the plan as it is
+        val fileSystemId = if (code == -2147482832) plan.nextFileSystemId() else null
+        // Only a cloud type that carries an authenticator can be re-authenticated, and the plan
+        // hands out no other ids. Without an id there is no authenticator either.
+        val auth = fileSystemId?.let { CloudType.find(it)?.authenticator }
+
+        if (fileSystemId != null && auth != null) {
             // The listener is registered before reauthenticate is started, so a result delivered
             // synchronously is still seen. It removes itself on the first result, so it reacts to
             // one result only.
             lateinit var observer: (CloudType, OptionalValue<AuthenticatorBase.AuthEvent>) -> Unit
             // Assigned after its lateinit declaration so that the lambda body can name observer
             // and remove itself. The first argument, the cloud type, is ignored; only whether the
-            // result is present decides the branch.
+            // result is present decides the branch. If the result was meant for another sign-in,
+            // the retry fails again and takes the next turn of the plan.
             observer = { _, result: OptionalValue<*> ->
                 auth.resultFlow.removeObserver(observer)
                 if (result.isPresent) {
@@ -162,28 +197,42 @@
             PLog.i("RemoteClientWrapper", "Reauth started for $fileSystemId")
             // Starts the sign-in for a cloud type created from the same id; its result arrives at
             // the observer registered above.
-            auth.signInWith(CloudType.create(fileSystemId!!))
+            auth.signInWith(CloudType.create(fileSystemId))
         } else {
-            // Every other code, and the re-auth code when no authenticator exists, reaches the
-            // caller's callback as the original throwable.
+            // Every other code, and the re-auth code when the plan has no sign-in left, reaches
+            // the caller's callback as the throwable of the latest attempt.
             callback?.onError(e)
         }
     }
 
     /**
      * Returns a callback to give the client in place of the caller's: success is forwarded as is,
-     * and errors go through handleError with retry. At the call sites, retry calls this class's
-     * own method again with the caller's original callback. Each retry therefore gets a fresh
-     * wrapper, and a repeated re-auth error starts another sign-in.
+     * and errors go through handleError with retry. Here retry delivers its own outcome. If it
+     * wraps its request again, that wrapper starts with a fresh plan; the overload below keeps one
+     * plan for all attempts.
      */
     fun <T> wrapCallback(callback: ResultCallback<T>?, fileSystemId: String?, retry: () -> Unit): ResultCallback<T> =
+        wrapCallback(callback, listOfNotNull(fileSystemId)) { _ -> retry() }
+
+    /**
+     * Variant for requests that may touch several file systems. request must issue the request
+     * with the callback it is given. On a retry that is the returned callback itself, so every
+     * attempt draws on the same plan.
+     */
+    private fun <T> wrapCallback(
+        callback: ResultCallback<T>?,
+        fileSystemIds: List<String>,
+        request: (ResultCallback<T>) -> Unit
+    ): ResultCallback<T> =
         object : ResultCallback<T> {
+            private val plan = SignInPlan(fileSystemIds)
+
             override fun onSuccess(value: T) {
                 callback?.onSuccess(value)
             }
 
             override fun onError(t: Throwable) {
-                handleError(t, callback, fileSystemId, retry)
+                handleError(t, callback, plan) { request(this) }
             }
         }
 
@@ -191,9 +240,31 @@
      * Turns future into a promise that settles only with the final outcome. That is the first
      * result if it succeeds or fails with a non-re-auth error; otherwise it is the outcome after
      * sign-in and retry. retry must return a new Future for the same request. At the call sites it
-     * calls this class's own method, so that future is itself wrapped.
-     */
-    fun <T> wrapFuture (future: Future<T>, fileSystemId: String?, retry: () -> Future<T>): Future<T> {
+     * calls the client directly, because the retried future is watched here as well.
+     */
+    fun <T> wrapFuture (future: Future<T>, fileSystemId: String?, retry: () -> Future<T>): Future<T> =
+        wrapFuture(future, listOfNotNull(fileSystemId), retry)
+
+    /**
+     * Passes the outcome of future on to callback.
+     */
+    private fun <T> watch(future: Future<T>, callback: ResultCallback<T>) {
+        future.subscribe {
+            onSuccess(callback::onSuccess)
+            onError {
+                callback.onError(it)
+            }
+        }
+    }
+
+    /**
+     * Variant for requests that may touch several file systems; all attempts share one plan.
+     */
+    private fun <T> wrapFuture(
+        future: Future<T>,
+        fileSystemIds: List<String>,
+        retry: () -> Future<T>
+    ): Future<T> {
         // Handed back to the caller in place of future; it is settled through the callback below.
         val promise = Promise.create<T>()
         // Adapts the promise to ResultCallback so that handleError can report into it like any
@@ -209,94 +280,89 @@
             }
         }
 
-        // issues the request again and feeds its outcome into the same promise
-        fun retryWrapper() {
-            // Its errors go back through handleError with retryWrapper itself as the retry. A
-            // second re-auth error thus triggers another sign-in and another attempt, all settling
-            // the one promise.
-            retry().subscribe {
-                onSuccess(callback::onSuccess)
-                onError {
-                    handleError(it, callback, fileSystemId, ::retryWrapper)
-                }
-            }
-        }
-
-        // Subscribing to the original future is what starts watching its result; the retry path is
-        // reached only from handleError.
-        future.subscribe {
-            onSuccess(callback::onSuccess)
-            onError {
-                handleError(it, callback, fileSystemId, ::retryWrapper)
-            }
-        }
+        // The original future and every retried one report to this same wrapped callback, so they
+        // share its plan and settle the one promise. The retry path is reached only from
+        // handleError.
+        val wrapped = wrapCallback(callback, fileSystemIds) { watch(retry(), it) }
+        watch(future, wrapped)
         // Returned at once, before either the original request or a retry has finished.
         return promise
     }
 
     /**
-     * Picks the file system id used for re-auth decisions from the first source entry that has one
-     * set. For example, sources [a with no id, b with "x", c with "y"] give "x". When no entry has
-     * an id, the result is null.
+     * Picks the file system id of the first source entry that has one set. For example, sources
+     * [a with no id, b with "x", c with "y"] give "x". When no entry has an id, the result is
+     * null. Re-auth decisions use the whole list below instead.
      */
     fun sourceFileSystemId(operation: FsOperation): String? =
-        operation.sourceFsEntriesList?.find { it.hasFileSystemId() }?.fileSystemId
+        sourceFileSystemIds(operation).firstOrNull()
+
+    /**
+     * Lists the file system ids of all source entries that have one set, in entry order and with
+     * repeats. The re-auth error does not tell which source has expired, so each of them is a
+     * candidate for a sign-in. A null operation gives an empty list.
+     */
+    private fun sourceFileSystemIds(operation: FsOperation?): List<String> =
+        operation?.sourceFsEntriesList.orEmpty()
+            .filter { it.hasFileSystemId() }
+            .map { it.fileSystemId }
 
     //region ClientApi
     override fun createFsEntry(fileSystemId: String?, volumeId: String, parentIds: String?, entryId: String, name: String?): Future<Void> =
-            wrapFuture(client.createFsEntry(fileSystemId, volumeId, parentIds, entryId, name), fileSystemId) { createFsEntry(fileSystemId, volumeId, parentIds, entryId, name) }
-
-    /**
-     * Callback-style variant: the wrapped callback goes to the client, and the retry calls this
-     * method again with the caller's callback. The entry's own file system id decides re-auth, and
-     * it is null when fsEntry is null.
+            wrapFuture(client.createFsEntry(fileSystemId, volumeId, parentIds, entryId, name), fileSystemId) { client.createFsEntry(fileSystemId, volumeId, parentIds, entryId, name) }
+
+    /**
+     * Callback-style variant: the wrapped callback goes to the client, and the retry gives the
+     * client that same wrapped callback again. The entry's own file system id decides re-auth, and
+     * there is none when fsEntry is null.
      */
     override fun queryFsApps(fsEntry: FsEntry?, callback: ResultCallback<List<FsApp>>): Unit =
-            client.queryFsApps(fsEntry, wrapCallback(callback, fsEntry?.fileSystemId) { queryFsApps(fsEntry, callback) } )
-
-    /**
-     * The retry re-issues the same query with identical arguments through this wrapper, so the
-     * caller's future completes with the retried list.
+            client.queryFsApps(fsEntry, wrapCallback(callback, listOfNotNull(fsEntry?.fileSystemId)) { client.queryFsApps(fsEntry, it) } )
+
+    /**
+     * The retry re-issues the same query with identical arguments on the client, and wrapFuture
+     * completes the caller's future with the retried list.
      */
     override fun queryFsEntries(fileSystemId: String?, volumeId: String, parentIds: String?, entryId: String?): Future<List<FsEntry>> =
-            wrapFuture(client.queryFsEntries(fileSystemId, volumeId, parentIds, entryId), fileSystemId) { queryFsEntries(fileSystemId, volumeId, parentIds, entryId) }
-
-    /**
-     * The id is taken from the entry, so a null entry carries a null id into handleError.
+            wrapFuture(client.queryFsEntries(fileSystemId, volumeId, parentIds, entryId), fileSystemId) { client.queryFsEntries(fileSystemId, volumeId, parentIds, entryId) }
+
+    /**
+     * The id is taken from the entry, so a null entry leaves no file system to sign in to.
      */
     override fun queryFsEntryShares(fsEntry: FsEntry?): Future<List<FsEntryShare>> =
-            wrapFuture(client.queryFsEntryShares(fsEntry), fsEntry?.fileSystemId) { queryFsEntryShares(fsEntry) }
+            wrapFuture(client.queryFsEntryShares(fsEntry), fsEntry?.fileSystemId) { client.queryFsEntryShares(fsEntry) }
 
     /**
      * Same pattern, keyed on the explicit fileSystemId parameter rather than on an entry.
      */
     override fun queryFsImage(fileSystemId: String?, fsImageId: String): Future<FsImage> =
-            wrapFuture(client.queryFsImage(fileSystemId, fsImageId), fileSystemId) { queryFsImage(fileSystemId, fsImageId) }
+            wrapFuture(client.queryFsImage(fileSystemId, fsImageId), fileSystemId) { client.queryFsImage(fileSystemId, fsImageId) }
 
     override fun queryFsVolumes(fileSystemId: String?): Future<List<FsVolume>> =
-            wrapFuture(client.queryFsVolumes(fileSystemId), fileSystemId) { queryFsVolumes(fileSystemId) }
+            wrapFuture(client.queryFsVolumes(fileSystemId), fileSystemId) { client.queryFsVolumes(fileSystemId) }
 
     /**
      * The path is parsed as a Uri and FsUriParser extracts the file system id from it. A null path
      * skips parsing and gives a null id.
      */
     override fun restoreFsPath(path: String?): Future<Void> =
-            wrapFuture(client.restoreFsPath(path), path?.let { FsUriParser.getFileSystemId(Uri.parse(it)) }) { restoreFsPath(path) }
-
-    /**
-     * For both runFsOperation overloads, the id comes from the operation's source entries through
-     * sourceFileSystemId; a null operation gives a null id.
+            wrapFuture(client.restoreFsPath(path), path?.let { FsUriParser.getFileSystemId(Uri.parse(it)) }) { client.restoreFsPath(path) }
+
+    /**
+     * For both runFsOperation overloads, the ids come from all of the operation's source entries
+     * through sourceFileSystemIds. They are signed in to one after the other, with a retry after
+     * each, until the operation stops failing with the re-auth error or the plan is used up.
      */
     override fun runFsOperation(fsOperation: FsOperation?, callback: ResultCallback<Void>): Unit =
             client.runFsOperation(
                 fsOperation,
-                wrapCallback(callback, fsOperation?.let { sourceFileSystemId(it) }) { runFsOperation(fsOperation, callback) } )
-
-    /**
-     * Future overload; its retry calls this same overload, not the callback one.
+                wrapCallback(callback, sourceFileSystemIds(fsOperation)) { client.runFsOperation(fsOperation, it) } )
+
+    /**
+     * Future overload; its retry calls the client's future overload, not the callback one.
      */
     override fun runFsOperation(fsOperation: FsOperation?): Future<Void> =
-            wrapFuture(client.runFsOperation(fsOperation), fsOperation?.let { sourceFileSystemId(it) }) { runFsOperation(fsOperation) }
+            wrapFuture(client.runFsOperation(fsOperation), sourceFileSystemIds(fsOperation)) { client.runFsOperation(fsOperation) }
 
     /**
      * From here on, every method delegates directly to client without wrapCallback or wrapFuture.
